The back button's label lines up with the top bar title only when the bar has no subtitle. As soon as a screen shows a subtitle, the title moves up to make room for the second line, but the label stays vertically centred, so "Back" and the title sit at visibly different heights. The back label should share the title's baseline on bars with a subtitle too. Bars without a subtitle, bar heights, the icon-only button in stacked layout and back buttons outside such a bar must stay as they are, and anything already reading or providing `LocalTopBarTextStyle` must keep working.

The string-title `EngineTopBar` hands its title style to the navigation slot through `LocalTopBarTextStyle`, and `BackButton` uses that style to work out how far to shift its label. The provided value is `titleTypography` only when `subtitle.isNullOrBlank()` holds. In every other case it is null, and `BackButton` turns a null style into a shift of 0. A bar with a subtitle therefore gets no alignment at all.

A shift of 0 would be right only if the title's baseline happened to fall where the button label's baseline falls. With a subtitle it does not. The title and the subtitle sit in one `Column`, and the block is centred as a whole, so the title line ends up above the middle of the bar while the button label stays on the middle.

Simply providing the title style in the subtitle case as well is the obvious shortcut, but it gives a wrong answer. `measureBaselineOffset` computes the baseline relative to the centre of a single line, whereas the title is now the upper line of a taller block. The result would push the label down when it has to go up. `BackButton` needs to know about the second line, not only about the first.

Example numbers make this concrete. Take a title line 24px tall with its baseline at 18px, a subtitle line 16px tall, and a button label 20px tall with its baseline at 15px. The block is 40px tall, so its centre is at 20px and the title's baseline is at 18 − 20 = −2, which means 2px above the centre. The label's baseline is 15 − 10 = 5px below the centre. The present code returns 0 and leaves the two baselines 7px apart. The new calculation gives round(−2 − 5) = −7, which moves the button up by exactly that distance. The shortcut would compute 18 − 12 = 6 for the title and shift the label 1px down.

The case without a subtitle must not move. With a title line 28px tall and its baseline at 22px, the title's offset is 22 − 14 = 8, and the same label gives 5, so the shift is 3 today. When there is no line below the title, the extra height in the new formula is 0 and the result is still 3.

To carry both styles I introduce a small private data class, `TopBarTitleBlock`, with a title style and a nullable subtitle style. A second private composition local, `LocalTopBarTitleBlock`, passes it to the navigation slot. Because it is a data class, two blocks built from equal styles compare equal. `remember` in `BackButton` therefore keeps its value across recompositions, even though a new block object is created each time.

I leave `LocalTopBarTextStyle` exactly as it behaves now, including null under a subtitle. It is public, so other composables may read it, and some may treat null as the sign that a subtitle is present. Changing its type or its meaning would break them, probably without any compile error in the second case. The new local stays private because only this bar and `BackButton` need it.

`BackButton` looks at `LocalTopBarTextStyle` first and falls back to the block only when that is null. A caller that provides the public local around its own title keeps the same shift. The bar also provides a block only when a subtitle is visible. If something inside the slot of a title-only bar sets the public local to null, the shift is therefore still 0, as today. Outside any such bar both locals are null, and the shift stays 0 as well.

The bar's height calculation already reasons about the same lines: title line height times `titleMaxLines`, plus the `labelMedium` line height when there is a subtitle, plus 16dp. I move that sum into the block as `contentHeight`, so the two copies of the `maxOf` expression become one. The values do not change. Two 28dp title lines still need 56 + 16 = 72dp, and a subtitle still adds one `labelMedium` line. The comparison with the default expanded height stays in the bar.

The blank check currently appears separately in the typography choice, the height, the second `Text` and the provider. With one more decision depending on it, I prefer to normalise once into `visibleSubtitle`, which is null for a null or blank subtitle. A subtitle of three spaces still draws no second row and still uses `titleLarge`, and it leads to the title-only alignment. The subtitle style is also read once, so the style that is drawn is the one that is measured.

For the baseline I measure real text with the text measurer rather than adding up the nominal line heights. The existing function already takes this approach, and a measured height includes whatever trimming or font padding the style produces. The back label serves as the sample for all lines, as it does today for the title. That assumes a line's height depends on its style rather than on its particular characters, which holds when the style sets a line height.

Upward movement is new here, so the question is whether the button still fits in the bar. The bar is at least 16dp taller than the title block, and the shift follows the title line inside that block, so the label itself stays within the bar. The button's touch area is taller than its label, though, so this is worth a look on a device at a large font scale. I add no clamp, because a clamp would silently bring back the misalignment in the cases where it applied.

Stacked layout needs nothing. There the title may take two lines, but `BackButton` shows only an icon and never reaches the baseline code. This is also why the measurement can assume a single title line: the labelled button appears only when `titleMaxLines` is 1. The comment on `measureBaselineOffset` and the descriptions of the bar have to say that a subtitle is now covered.

A UI test should place a `BackButton` in the navigation slot and compare the first baseline of its label with that of the title, allowing one pixel for rounding. It should do so once without a subtitle, once with one, and once with a blank one, which must match the first case exactly. Two more cases are worth pinning down: a back button outside any bar is not shifted, and one under a caller-provided `LocalTopBarTextStyle` gets the same shift as before. The bar's height should also be checked with and without a subtitle, since that calculation moves.

@@ -3,9 +3,9 @@
  * its title. The string-title EngineTopBar picks the typography, sizes the bar to fit the title
  * and subtitle lines, and passes the title style to the navigation slot through
  * LocalTopBarTextStyle. It then delegates to the slot-based EngineTopBar, which swaps in brand
- * colors and adds an accent strip while reduced transparency is on. BackButton reads that local
- * and shifts its label by the baseline difference from measureBaselineOffset, so the shift happens
- * only under a bar without a subtitle.
+ * colors and adds an accent strip while reduced transparency is on. When a subtitle is shown, the
+ * navigation slot gets the styles of both lines through LocalTopBarTitleBlock instead. BackButton
+ * reads both locals and shifts its label by the baseline difference from measureBaselineOffset.
  */
 package com.bravitro.engine.client.screens
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -63,6 +64,32 @@
 val LocalTopBarTextStyle: ProvidableCompositionLocal<TextStyle?> = compositionLocalOf { null }
 
 /**
+ * Text styles of the lines stacked in the title slot of the string-title [EngineTopBar]. The bar
+ * sizes itself from them, and [BackButton] uses them to find the title's baseline.
+ */
+private data class TopBarTitleBlock(
+    val titleStyle: TextStyle,
+    // Style of the single line under the title; null when there is no subtitle.
+    val subtitleStyle: TextStyle? = null,
+) {
+    /**
+     * Height of the block with [titleMaxLines] title lines. The sp line heights are converted to
+     * dp at [density]. For example, a 24dp title line over a 16dp subtitle line gives 40dp.
+     */
+    fun contentHeight(density: Density, titleMaxLines: Int): Dp =
+        with(density) {
+            val titleHeight = titleMaxLines * titleStyle.lineHeight.toDp()
+            val subtitleHeight = subtitleStyle?.lineHeight?.toDp() ?: 0.dp
+            titleHeight + subtitleHeight
+        }
+}
+
+// Styles of the title and subtitle of the enclosing top bar, provided to its navigation icon; null
+// without a subtitle, because LocalTopBarTextStyle then carries the title style.
+private val LocalTopBarTitleBlock: ProvidableCompositionLocal<TopBarTitleBlock?> =
+    compositionLocalOf { null }
+
+/**
  * Used only in the reduced-transparency branch: container color for both the normal and scrolled
  * states.
  */
@@ -75,8 +102,8 @@
 
 // Thin wrapper around the Material 3 [TopAppBar] with a title and optional subtitle.
 //
-// The title style is provided to the navigation icon through [LocalTopBarTextStyle]
-// so [BackButton] can baseline-align its label to the title text.
+// The styles of these lines are provided to the navigation icon so [BackButton] can
+// baseline-align its label to the title text, with or without a subtitle.
 //
 // In stacked layout the title may take two lines and [BackButton] renders icon-only.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,34 +116,31 @@
     actions: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
+    // A blank subtitle is treated like null, so no empty second row is drawn or measured.
+    val visibleSubtitle = subtitle?.takeUnless { it.isBlank() }
+    val subtitleTypography = MaterialTheme.typography.labelMedium
     // A subtitle drops the title to the smaller titleMedium so both lines fit in the bar.
-    val titleTypography =
-        if (subtitle.isNullOrBlank()) {
-            MaterialTheme.typography.titleLarge
+    val titleBlock =
+        if (visibleSubtitle == null) {
+            TopBarTitleBlock(titleStyle = MaterialTheme.typography.titleLarge)
         } else {
-            MaterialTheme.typography.titleMedium
+            TopBarTitleBlock(
+                titleStyle = MaterialTheme.typography.titleMedium,
+                subtitleStyle = subtitleTypography,
+            )
         }
     // Stacked layout allows a second title line, and the bar height below grows to match.
     val titleMaxLines = if (isStackedLayout()) 2 else 1
     val density = androidx.compose.ui.platform.LocalDensity.current
-    // Converts the style's sp line height to dp at the current density and multiplies by the line
-    // count. For example, a 28dp line over two lines gives 56dp.
-    val titleHeightDp = titleMaxLines * with(density) { titleTypography.lineHeight.toDp() }
-
-    // Leave room for the title lines, the subtitle line if there is one, and some padding.
+
+    // Leave room for the title lines, the subtitle line if there is one, and some padding. For
+    // example, two 28dp title lines need 56 + 16 = 72dp, which is used only if it is larger than
+    // the default expanded height.
     val expandedHeight =
-        if (subtitle.isNullOrBlank()) {
-            // With the 56dp example, 56 + 16 = 72dp, which is used only if it is larger than the
-            // default expanded height. One short title line keeps the default.
-            maxOf(TopAppBarDefaults.TopAppBarExpandedHeight, titleHeightDp + 16.dp)
-        } else {
-            // The subtitle adds one labelMedium line height on top of the title lines and the 16dp
-            // padding.
-            maxOf(
-                TopAppBarDefaults.TopAppBarExpandedHeight,
-                titleHeightDp + with(density) { MaterialTheme.typography.labelMedium.lineHeight.toDp() } + 16.dp,
-            )
-        }
+        maxOf(
+            TopAppBarDefaults.TopAppBarExpandedHeight,
+            titleBlock.contentHeight(density, titleMaxLines) + 16.dp,
+        )
 
     EngineTopBar(
         title = {
@@ -125,15 +149,14 @@
                     text = title,
                     maxLines = titleMaxLines,
                     overflow = TextOverflow.Ellipsis,
-                    style = titleTypography,
+                    style = titleBlock.titleStyle,
                 )
-                // A blank subtitle is treated like null, so no empty second row is drawn.
-                if (!subtitle.isNullOrBlank()) {
+                if (visibleSubtitle != null) {
                     Text(
-                        text = subtitle,
+                        text = visibleSubtitle,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelMedium,
+                        style = subtitleTypography,
                         color = LocalContentColor.current,
                     )
                 }
@@ -142,10 +165,11 @@
         modifier = modifier,
         navigationIcon = {
             CompositionLocalProvider(
-                LocalTopBarTextStyle provides if (subtitle.isNullOrBlank()) titleTypography else null,
+                LocalTopBarTextStyle provides if (visibleSubtitle == null) titleBlock.titleStyle else null,
+                LocalTopBarTitleBlock provides if (visibleSubtitle == null) null else titleBlock,
             ) {
-                // Any BackButton inside this slot sees the title style, or null when there is a
-                // subtitle. Null means its baseline shift is 0.
+                // Any BackButton inside this slot sees the title style alone, or the styles of both
+                // lines when there is a subtitle.
                 navigationIcon()
             }
         },
@@ -244,7 +268,11 @@
             )
         }
     } else {
-        val topBarStyle = LocalTopBarTextStyle.current
+        // LocalTopBarTextStyle carries the style of a title that stands alone. It is null under a
+        // bar with a subtitle, whose two styles come from LocalTopBarTitleBlock.
+        val titleBlock =
+            LocalTopBarTextStyle.current?.let { TopBarTitleBlock(titleStyle = it) }
+                ?: LocalTopBarTitleBlock.current
         val buttonTextStyle = MaterialTheme.typography.labelLarge
         // The measurer is remembered, so it stays the same object across recompositions and is not
         // among the keys below.
@@ -252,16 +280,23 @@
         val density = androidx.compose.ui.platform.LocalDensity.current
         // Vertical shift that lines the button text up with the top bar title.
         val baselineShift =
-            remember(topBarStyle, buttonTextStyle, density) {
-                if (topBarStyle == null) {
+            remember(titleBlock, buttonTextStyle, density) {
+                if (titleBlock == null) {
                     0
                 } else {
-                    val topBarBaseline = measureBaselineOffset(textMeasurer, label, topBarStyle)
+                    val titleBaseline =
+                        measureBaselineOffset(
+                            textMeasurer = textMeasurer,
+                            text = label,
+                            style = titleBlock.titleStyle,
+                            styleBelow = titleBlock.subtitleStyle,
+                        )
                     val buttonBaseline = measureBaselineOffset(textMeasurer, label, buttonTextStyle)
                     // The result is a pixel count, and a positive value moves the button down. For
                     // example, if the title's baseline is 9.5px below its center and the label's
-                    // is 6px, round(3.5) gives a shift of 4px.
-                    round(topBarBaseline - buttonBaseline).toInt()
+                    // is 6px, round(3.5) gives a shift of 4px. A subtitle lifts the title, so the
+                    // result can be negative: -2px and 5px give -7px, which moves the button up.
+                    round(titleBaseline - buttonBaseline).toInt()
                 }
             }
         TextButton(
@@ -283,10 +318,24 @@
     }
 }
 
-// Distance of the first baseline below the vertical center of a single line of text.
-private fun measureBaselineOffset(textMeasurer: TextMeasurer, text: String, style: TextStyle): Float {
+// Distance of the first baseline below the vertical center of a single line of text, or of that
+// line and a second one in styleBelow stacked under it. Negative when the baseline is above the
+// center. The same text stands in for both lines, because only the second line's height counts.
+private fun measureBaselineOffset(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    styleBelow: TextStyle? = null,
+): Float {
     val layout: TextLayoutResult = textMeasurer.measure(text, style, maxLines = 1)
-    // firstBaseline and the layout height are both in pixels. For example, a 28px-tall line with
-    // its baseline at 22px gives 22 − 14 = 8.
-    return layout.firstBaseline - layout.size.height / 2f
-}
+    val heightBelow =
+        if (styleBelow == null) {
+            0
+        } else {
+            textMeasurer.measure(text, styleBelow, maxLines = 1).size.height
+        }
+    // The baseline and the heights are all in pixels. For example, a 28px-tall line with its
+    // baseline at 22px gives 22 - 14 = 8. A 24px-tall line with its baseline at 18px over a
+    // 16px-tall line gives 18 - 20 = -2.
+    return layout.firstBaseline - (layout.size.height + heightBelow) / 2f
+}
